Dismissing the banner on the credential management screen does not hide it by itself. The screen only forwards the dismissal to its caller and keeps asking for the banner to be shown, so if the caller leaves the banner state as it was, the dismiss action appears to do nothing. A dismissed banner should disappear at once, and the caller should still be told. It should stay away until a different banner state arrives or a load finishes with the same state still standing, so that a repeated problem is not silently hidden. Banner clicks should behave as they do today.

The screen passes `showBanner = true` to `PelneTroBannerScaffold` as a constant, and the handler wraps `onBannerDismiss` without doing anything of its own. The only route by which a dismissal can change what this code requests is therefore the caller handing in another `bannerState`. When the caller does not do that, the next composition asks for the same banner again. The scaffold may keep some visibility state of its own, but nothing here relies on that, and the request it receives contradicts what the user has just done.

I want the screen to own this small piece of UI state, because it already owns both the handler and the `showBanner` argument. The other option is to make every caller clear its banner state in `onBannerDismiss`. That mixes two different facts: the condition behind the banner may still hold even though the user no longer wants to look at it. Keeping a local visibility flag lets `bannerState` go on describing the condition, and it needs no new constructor parameter, so existing construction calls compile as they are.

The flag is a `MutableState<Boolean>` remembered with `bannerState` as its key, and it starts as true. A new key produces a new flag, so a different banner is shown even if the previous one was dismissed. Compose compares remember keys with `equals`, which means that an equal `bannerState` keeps the dismissal. This works well if `BannerState` is an enum, a data class or a set of objects, which is probably the case. If it is a plain class that is created anew on each recomposition, the banner would come back each time, and if it is a mutable holder, a change inside it would not bring the banner back. The type still has to be checked for this.

Keying on `bannerState` alone leaves one gap. Suppose the user dismisses a banner, starts a refresh, and the refresh ends with an equal state. No key has changed, so the banner would stay hidden and the user would not learn that the problem persists. The screen already receives `isLoading`, so I use the end of a load as the moment to show the banner again. A `LaunchedEffect` keyed on `isLoading` sets the flag to true when it runs with `isLoading` false.

I considered adding `isLoading` as a second key to the remembered flag, which would be shorter. That would also reset the flag when a load starts, so the banner the user has just dismissed would pop up again before there is any new outcome to report. Setting the flag from the effect only on the false side avoids that. Wrapping `onRefresh` and `onSave` to reset the flag has the same fault, since it would bring back the old banner at the moment of the tap. The effect also runs once when the screen first appears without a load in progress, but the flag is already true then, so that run changes nothing.

The dismiss lambda first sets the flag to false and then calls `onBannerDismiss`. With this order, the banner is already marked as hidden when the caller reacts. If the caller responds with a different `bannerState`, a fresh flag is created and the new banner is shown, so callers that already clear or replace their state keep working. `onBannerClick` is handed to `BannerClickHandler` unchanged, so a click does not hide anything.

The handler is remembered, so its keys have to include the flag. With only the two callbacks as keys, a handler could outlive a change of `bannerState` and go on writing to the old flag, and dismissing the second banner would have no effect on what is shown. `MutableState` instances are compared by identity here, so changing the flag's value does not rebuild the handler, while replacing the flag does.

Take a banner state A with `isLoading` false, where the caller only records the dismissal. Under the present lines, dismissing calls `onBannerDismiss` and `showBanner` is still true. Under the new lines, the same action makes `showBanner` false and calls `onBannerDismiss` once. If `isLoading` then goes to true, `showBanner` stays false, and when `isLoading` returns to false with A still in place, it becomes true again. If the caller passes a state B instead, `showBanner` is true straight away for B.

The flag uses `remember` and not `rememberSaveable`, so it is lost when the activity is recreated, and a dismissed banner is shown again after a rotation if its state still stands. I accept that, because a restored value could be applied to a different banner state from the one that was dismissed, and hiding a new problem is worse than repeating a known one.

A Compose test should pin down that dismissal hides the banner and calls `onBannerDismiss` exactly once while the state is unchanged. It should also cover a different state showing the banner again, a second dismissal after that change, a load starting without bringing the banner back, and a load finishing that does. One more case should confirm that clicking the banner leaves it visible. The comments that describe `showBanner` as always true have to change as well, and the constructor should say what `onBannerDismiss` and `isLoading` now mean for the banner.

@@ -5,12 +5,18 @@
  * values. canAddCredential, credentials and credentialType go to more than one of these. The
  * selection state, coroutine scope, sheet state and delete flag are handed only to
  * ContentRenderer.
+ *
+ * The screen keeps track of whether the current banner has been dismissed. A dismissed banner is
+ * hidden at once and stays hidden until bannerState changes or a load finishes. The caller is
+ * still told about every dismissal, but does not have to change bannerState to hide the banner.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.brabefen.luna.model.credential.CredentialType
 import com.brabefen.luna.ui.common.BannerState
@@ -21,6 +27,8 @@
 class ScaffoldContent(
     private val bannerState: BannerState,
     private val onBannerClick: () -> Unit,
+    // Called after the banner has been marked as hidden. Passing a different bannerState in
+    // response shows the banner again for that state.
     private val onBannerDismiss: () -> Unit,
     private val credentialType: CredentialType,
     private val onAddCredential: () -> Unit,
@@ -32,6 +40,7 @@
     private val isUpperLimitShown: Boolean,
     private val onRefresh: () -> Unit,
     private val isSaveEnabled: Boolean,
+    // Also decides when a dismissed banner may return: a change from true to false shows it again.
     private val isLoading: Boolean,
     private val showEmpty: Boolean,
     private val onSave: () -> Unit,
@@ -45,15 +54,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keyed on both callbacks, so the handler is rebuilt only when either lambda instance
-        // changes. If the caller passes new lambdas on each recomposition, a new handler is
-        // created each time.
-        val bannerHandler = remember(onBannerClick, onBannerDismiss) {
-            BannerClickHandler(onBannerClick, onBannerDismiss)
+        val bannerVisible = rememberBannerVisible()
+        // Keyed on both callbacks and the visibility flag, so the handler is rebuilt only when
+        // either lambda instance changes or a new bannerState brings a new flag. If the caller
+        // passes new lambdas on each recomposition, a new handler is created each time.
+        val bannerHandler = remember(onBannerClick, onBannerDismiss, bannerVisible) {
+            BannerClickHandler(
+                onBannerClick,
+                {
+                    bannerVisible.value = false
+                    onBannerDismiss()
+                }
+            )
         }
         // The top bar, bottom bar and content objects are not remembered; fresh instances are
-        // created on every recomposition with the current values. The banner is always requested
-        // with showBanner true, and bannerState is passed through as given.
+        // created on every recomposition with the current values. bannerState is passed through
+        // as given, and showBanner follows the visibility flag.
         PelneTroBannerScaffold(
             topBar = TopBarContent(credentialType, onAddCredential),
             bannerClickHandler = bannerHandler,
@@ -84,8 +100,25 @@
                 isDeleteSheet
             ),
             bannerState = bannerState,
-            showBanner = true
+            showBanner = bannerVisible.value
         )
 
     }
+
+    /*
+     * Returns the visibility flag of the current banner. A different bannerState gets a new flag
+     * that starts as true, so dismissing one banner never hides the next one.
+     */
+    @Composable
+    private fun rememberBannerVisible(): MutableState<Boolean> {
+        val visible = remember(bannerState) { mutableStateOf(true) }
+        // A load can end with an equal bannerState, which keeps the old flag. Show the banner
+        // again then, but not when the load starts, as there is no new outcome to report yet.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                visible.value = true
+            }
+        }
+        return visible
+    }
 }
